Callers that receive a file record lookup response have no clean way to act on its outcome. They have to compare the string code against "1" or "0" themselves, and a successful response may still carry no list at all. A response built from an arbitrary code, which is neither success nor failure, is easy to misread as one of them. The response should be able to say whether it succeeded, failed or carries an unrecognised code. It should also hand out its records on success and raise a clear error naming the code and message otherwise.

It should also be buildable from a plain success flag. What gets sent over the wire must not change.

The class is a plain carrier. It holds a string code, a message and an optional list of `FileRecord`, and its static factories fill those in. `ok` and `failed` pin the code to `OK` or `Fail`, and both `from` overloads accept whatever code they are given. Everything a caller can do with a finished response goes through `getCode`, `getMessage` and `getResult`. The class says nothing about what the values mean.

That leaves interpretation to every reader, and the file itself lists the traps. The comment on the constants warns that the codes are the strings "1" and "0", so they must be compared with equals, not `==`. The comment on `ok(String)` warns that result stays null even when the code is `OK`. The comment on `from` admits that a code other than `OK` or `Fail` is kept as is. Each caller that consumes a response has to rediscover these three facts and handle them the same way. A caller who checks only `Fail.equals(code)` treats a code of "2" as success and then reads a null list.

I want the response to classify its own outcome and to turn a non-success into an error in one step. I will add three small predicates. `succeeded()` is true only when `OK.equals(code)`. `hasFailed()` is true only when `Fail.equals(code)`. `hasUnknownCode()` is true when neither holds, which includes a null code. Calling equals on the constants rather than on `code` makes a null code safe without a separate check.

Next comes `requireRecords()`. It returns the list when the response succeeded, returns an empty list when an `OK` response has no list, and throws an `IllegalStateException` with "file record lookup failed: code=…, message=…" for any other code. That is the single place where the "null even when OK" caveat gets resolved, so callers no longer need their own null checks.

Naming matters here in a way that is easy to miss. This is a response type that comes back through an API interface. It is probably turned into JSON and back by a bean-property mapper, which picks up public `getX` and `isX` methods as properties. Had I called the predicate `isOk` or `isSuccess`, or the accessor `getRecords`, serialised responses would suddenly gain extra fields. That is a wire change that a server or another client might trip over. Names like `succeeded`, `hasFailed`, `hasUnknownCode` and `requireRecords` fall outside those conventions, so the serialised shape stays code, message and result. I will note the reason in the javadoc so nobody "tidies" them into getters later.

I considered changing `ok(String)` so it stores an empty list instead of null. That would make `getResult` safer, but the serialised result would change from null to an empty array. Its comment also documents the null on purpose. Instead `getResult` keeps returning exactly what it returns today, and only the new accessor normalises the missing list. I also considered having `requireRecords` copy the list. `ok(String, List)` deliberately keeps the caller's list, and its comment says changes show through. Copying only in the accessor would add a second, inconsistent rule, so `requireRecords` returns the stored list itself. I use `Collections.<FileRecord>emptyList()` for the missing case, which needs a new import of `java.util.Collections`.

The flag-based factory, `of(boolean success, String message, List<FileRecord> result)`, covers callers that only know whether a lookup worked. Today they write a ternary between `OK` and `Fail` and pick `from`. The new factory sets the code to `OK` or `Fail` from the flag, sets the message, and stores the list through `setResult`, like the three-argument `from`. It cannot produce an unknown code, which is the point. I name it `of` rather than adding a boolean overload of `from`. That keeps `from` meaning "code as given", as its comment says.

Two examples. For `from("2", "busy")` the present code gives a response whose `getCode()` is "2". A caller checking `Fail.equals(getCode())` sees false and carries on as if the lookup worked. With the new lines, `succeeded()` and `hasFailed()` are both false, `hasUnknownCode()` is true, and `requireRecords()` throws with the message "file record lookup failed: code=2, message=busy". For `ok("done")` the present `getResult()` is null and stays null. The new `requireRecords()` returns an empty list instead of null. For `failed("not found")`, `hasFailed()` is true and `requireRecords()` throws with "code=0, message=not found".

Edge cases. A response built with the no-argument constructor, or deserialised from JSON with no code, has a null code. It counts as an unknown code, not as a failure, and `requireRecords` throws with "code=null". A response built by `from(OK, …)` with a copy of the constant's value, such as `"1"` from a JSON body, is a different string object with equal content. It still counts as succeeded because the comparison uses equals. A message of null shows up as "message=null" in the exception text, which is acceptable for a diagnostic.

Nothing else in the class has to change in behaviour. The factories, getters, setters and `toString` keep their current outputs. The only other adjustments are comments. The class header now mentions the helpers, and the constant, `ok(String)` and `from` comments point at the new way of reading the outcome. Each of these comments stays true after the change. `getResult` still returns null for `ok(String)`, and `from` still keeps unknown codes. The existing API interface returns this type from `fileLists` and is unaffected, since no existing signature changes.

A test should pin down several things. The three predicates are mutually exclusive and exactly one is true for `OK`, `Fail`, "2" and null codes. `requireRecords` returns the very list passed to `ok(String, List)`, returns an empty list for `ok(String)`, and throws with the code and message for `failed` and for unknown codes. `of(true, …)` and `of(false, …)` give codes equal to `OK` and `Fail`. Serialising a response with a bean-property mapper should still produce only code, message and result, which guards the naming choice.

@@ -1,16 +1,20 @@
 /*
  * Wraps the result of a file record lookup in a code, a message and an optional list of records.
  * Static factories build each shape: ok and failed fix the code to OK or Fail, while from takes
- * any code as given.
+ * any code as given. Instance helpers read the outcome back: succeeded, hasFailed and
+ * hasUnknownCode classify the code, and requireRecords hands out the records of a successful
+ * lookup or throws for any other.
  */
 package com.calnelor.tower.fileclient.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FileRecordResponse {
 
     /**
      * The codes are the strings "1" and "0", not integers, so callers compare them with equals.
+     * Code outside this class can instead ask the response itself through succeeded and hasFailed.
      */
     public final static String OK = String.valueOf(1);
     public final static String Fail = String.valueOf(0);
@@ -24,6 +28,7 @@
 
     /**
      * Leaves result null, so readers must not assume a list is present even when the code is OK.
+     * requireRecords turns that null into an empty list, while getResult still returns null.
      */
     public static FileRecordResponse ok(String message){
         FileRecordResponse response = new FileRecordResponse();
@@ -51,6 +56,7 @@
 
     /**
      * Passes the code through unchecked, so a value other than OK or Fail is kept as is.
+     * Such a response reports neither succeeded nor hasFailed; hasUnknownCode is true for it.
      */
     public static FileRecordResponse from(String code, String message){
         FileRecordResponse response = new FileRecordResponse();
@@ -62,6 +68,19 @@
     public static FileRecordResponse from(String code, String message, List<FileRecord> result){
         FileRecordResponse response = new FileRecordResponse();
         response.setCode(code);
+        response.setMessage(message);
+        response.setResult(result);
+        return response;
+    }
+
+    /**
+     * Builds a response from a plain success flag, so callers that only know whether the lookup
+     * worked need not pick between OK and Fail themselves. The list is stored as given, as in
+     * the other factories.
+     */
+    public static FileRecordResponse of(boolean success, String message, List<FileRecord> result){
+        FileRecordResponse response = new FileRecordResponse();
+        response.setCode(success ? OK : Fail);
         response.setMessage(message);
         response.setResult(result);
         return response;
@@ -91,6 +110,41 @@
         this.result = result;
     }
 
+    /**
+     * True only when the code equals OK. The name avoids the is/get prefix so the outcome is not
+     * written out as an extra property when the response is serialised.
+     */
+    public boolean succeeded() {
+        return OK.equals(code);
+    }
+
+    /**
+     * True only when the code equals Fail; a null or unknown code is not a reported failure.
+     */
+    public boolean hasFailed() {
+        return Fail.equals(code);
+    }
+
+    /**
+     * True when the code is neither OK nor Fail, including when it is null.
+     */
+    public boolean hasUnknownCode() {
+        return !succeeded() && !hasFailed();
+    }
+
+    /**
+     * Returns the records of a successful lookup, or an empty list when an OK response carries
+     * none. The stored list itself is returned, not a copy. Any other code raises an
+     * IllegalStateException that names the code and the message.
+     */
+    public List<FileRecord> requireRecords() {
+        if (!succeeded()) {
+            throw new IllegalStateException("file record lookup failed: code=" + code
+                    + ", message=" + message);
+        }
+        return result == null ? Collections.<FileRecord>emptyList() : result;
+    }
+
     @Override
     public String toString() {
         return "FileRecordResponse{" +
